The stroke size setter accepts any float, including negative, infinite and NaN values. It stores them silently, and the shape geometry then comes out degenerate with no clue why. Bad sizes should be rejected at the point they are set, with a clear message.

Today `setStrokeSize` just assigns the value, so a negative, infinite or NaN size is taken without complaint. The rest of the class treats the stroke size as a count of squares. Zero selects the axis-aligned shape and a positive value selects a rotated band that many squares tall. A negative size therefore has no meaning.

Such values probably surface later. They would show up when the path is built from the points, far from the caller that passed them. The band height is computed as `(int) (strokeSize * DesignView.getSquareSize())`. With a size of -2 and a square size of 10 that gives -20, an inverted band. NaN passes the `strokeSize == 0` test as nonzero, yet casts to a height of 0, so the "band" has no height at all. Either way the user sees a wrong or empty selection, and nothing points at the bad setter call.

I could clamp the value to zero, or sanitise it where the band is built. Clamping would quietly turn a caller bug into the axis-aligned shape, which is a different tool behaviour. Checking inside the path builder would fire on every point change rather than once, at the source. Throwing `IllegalArgumentException` from the setter matches how a bad argument is normally reported in Java. The stored size also stays at its previous valid value, because the check runs before the assignment. I use two separate messages, one for non-finite input and one for negative input, and each includes the offending value so the cause is obvious.

Callers that pass legal sizes are unaffected. The line width fragment probably passes a non-negative scaled slider value, but that still has to be checked. Negative zero passes the `< 0` test and still compares equal to zero, so it keeps selecting the axis-aligned shape. The header comment and a new Javadoc on the setter state the contract. A test should pin down the following:
- 0 and 3 are accepted.
- -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw.
- `getStrokeSize` returns the old value after a rejected call.

@@ -4,7 +4,8 @@
  * against it. Only the point setters recompute the cached Region, so setShape and setStrokeSize
  * affect intersects only after the next point change. A stroke size of zero gives an axis-aligned
  * shape spanning the two points; a nonzero size gives a band that many squares tall, rotated along
- * the line from start to end.
+ * the line from start to end. setStrokeSize rejects negative, infinite and NaN sizes with an
+ * IllegalArgumentException and keeps the previous size.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -290,7 +291,17 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets the band height in squares; zero selects the axis-aligned shape. The size must be a
+     * finite number no smaller than zero.
+     *
+     * @throws IllegalArgumentException if strokeSize is negative, infinite or NaN
+     */
     public void setStrokeSize(float strokeSize) {
+        if (Float.isNaN(strokeSize) || Float.isInfinite(strokeSize))
+            throw new IllegalArgumentException("Stroke size must be a finite number, got " + strokeSize);
+        if (strokeSize < 0)
+            throw new IllegalArgumentException("Stroke size must not be negative, got " + strokeSize);
         this.strokeSize = strokeSize;
     }
 
